Once a FilmInfo's play list has been read, giving playListJson a different value has no effect on allPlayList, which keeps returning the old entries. Reads should always reflect the current playListJson, including when it becomes null, without parsing unchanged text again.

The getter for allPlayList parses only while the cached playList is null. After a successful parse, nothing in that condition looks at playListJson again, so the cache answers for whatever text was there on the first read. updateFilmInfo gets away with it because it assigns the JSON and the list together, but playListJson is a mutable property, and any plain assignment to it leaves the two out of step. The entity would then hold one play list as text and hand out another.

Take an instance whose playListJson is "[]" and read allPlayList: the result is an empty list, and that non-null list is cached. Now assign text holding one entry. At present the next read still gives the empty list, because playList is not null; with the new condition the texts differ, the parser runs and the one entry comes back. Going the other way, from one entry to null, a read today still returns that entry, while afterwards the parser returns null and the caller gets an empty list.

I want to keep the lazy cache, since parsing on every read would be the simple cure but wasteful for long lists. Clearing the cache on assignment would need a custom setter, which a primary constructor property cannot have, and reshaping the entity for that is too much. Remembering which text the cached list belongs to is enough. When the text is the same string object the comparison is cheap. The remembered text must not become a column, so it carries @Ignore like playList, and I also mark it @Transient so that reflective serialization does not pick it up.

updateFilmInfo has to record the text as well, otherwise the read following a merge would needlessly parse what was just serialized and drop the list it was given. Tests should pin down a reassignment after a read, a reassignment to null, two reads with unchanged text returning the same list instance, and a merge followed by a read returning the merged film's list.

@@ -1,7 +1,8 @@
 /*
  * Room entity caching one film's details per source, unique on filmUrl plus sourceMainId. The play
- * list is stored as JSON text and parsed on first read into an in-memory cache. updateFilmInfo
- * merges newer data, keeping the JSON and the cache in step, and toMeshFilm gives a reduced view.
+ * list is stored as JSON text and parsed on first read into an in-memory cache, then parsed again
+ * only if that text has changed. updateFilmInfo merges newer data, keeping the JSON and the cache
+ * in step, and toMeshFilm gives a reduced view.
  */
 package com.brivotor.frame.data.entities
 
@@ -42,13 +43,19 @@
     @Ignore
     private var playList: List<MeshFilm.PlayList>? = null
 
-    // Parsed lazily from playListJson and cached
+    // The playListJson text that the cached playList belongs to
+    @Ignore
+    @Transient
+    private var playListSource: String? = null
+
+    // Parsed lazily from playListJson and cached until playListJson changes
     val allPlayList: List<MeshFilm.PlayList>
         get() {
             // When playListJson is null the parser returns null, so nothing is cached, each read
             // retries, and callers get an empty list.
-            if (playList == null) {
+            if (playList == null || playListSource != playListJson) {
                 playList = _getAllPlayList()
+                playListSource = playListJson
             }
             return playList ?: emptyList()
         }
@@ -75,6 +82,7 @@
         if (film.playList?.isNotEmpty() == true) {
             playListJson = JsonUtils.toJson(film.playList)
             playList = film.playList
+            playListSource = playListJson
         }
         // Each field is replaced only when hasText holds for the new value, so the stored value is
         // kept otherwise.
